AutoOrientationFrameLayout takes its layout only from the autoFrameLayoutId attribute in XML, and nothing can change it afterwards. A screen that wants to show a different layout in the same container has to inflate a whole new view. Callers should be able to switch the layout resource at runtime. The new layout should be applied at once, and the registered layout-updated listener should be told, just as it is after a configuration change.

Today `layoutId` is written in only one place: `readLayoutAttributes`, which copies it out of the `TypedArray` during construction. After that it is read by `updateLayout` through `getLayoutId`. The class also has a listener hook. `onConfigurationChanged` calls `updateLayout()` and then, if a listener is set, calls `onLayoutUpdated(this)`. Callers use that hook to rebind child views. One fragment, for example, binds `updated.getChildAt(0)` in its listener. So the reapply-and-notify mechanism already exists, but the only thing that can trigger it is an orientation or other configuration change. Nothing lets a caller choose a different layout resource.

I add a public `setLayoutId(int)` that stores the new id, calls `updateLayout()`, and then notifies the listener. I want the notification to behave the same way as in `onConfigurationChanged`. That matters because listeners that rebind `getChildAt(0)` would otherwise hold views from the old layout. So I move the null-checked listener call into one private `notifyLayoutUpdated()` helper, and both paths use it. I considered having callers call `updateLayout()` themselves after setting the id. I rejected that because it leaves them to remember the listener, and existing listeners already assume they run after every reapply.

Edge cases come next. The class treats zero as "no layout": `readLayoutAttributes` throws when the id is zero, and `updateLayout` silently skips zero. A setter that accepted zero would leave the old children in place while claiming there is no layout. So `setLayoutId(0)` throws a `RuntimeException`, matching the existing error style, and leaves the field unchanged. When the requested id equals the current one, the setter returns without reapplying or notifying. Reapplying probably means re-inflating the children through `ViewLayoutUtil.applyLayout`, and that would needlessly reset their state. A caller who really wants a refresh can still call the public `updateLayout()`. The constructor path is unchanged: the listener is always null at that point, so not notifying there makes no difference.

Here is an example. A layout built with attribute id A has children from A. Today the only way to show layout B is to inflate a new view and replace this one. With the new code, `setLayoutId(B)` sets `layoutId` to B, applies B, and calls the listener once with this view, so a fragment's `bindView(updated.getChildAt(0))` gets B's first child. `setLayoutId(A)` on that original view does nothing and fires no listener. `setLayoutId(0)` throws, and `getLayoutId()` still returns A afterwards.

A test should pin down four things. After a switch, `getLayoutId()` returns the new id. The listener fires exactly once per real switch and after the new children are in place. Setting the same id neither fires the listener nor re-inflates. Zero throws without touching the field. `onConfigurationChanged` should still reapply and then notify as before, now through the shared helper. The existing callers only set the listener and read the root, so they compile and behave as they do today.

@@ -80,6 +80,25 @@
     return layoutId;
   }
 
+  /**
+   * Switches to another layout resource and applies it right away. The {@link LayoutUpdatedListener},
+   * if set, is notified after the new layout is in place, as after a configuration change. Setting the
+   * id that is already in use does nothing.
+   *
+   * @param layoutId the layout resource id; must not be zero
+   */
+  public void setLayoutId(int layoutId) {
+    if (layoutId == 0) {
+      throw new RuntimeException("AutoOrientationFrameLayout cannot switch to a layout id of zero.");
+    }
+    if (layoutId == this.layoutId) {
+      return;
+    }
+    this.layoutId = layoutId;
+    updateLayout();
+    notifyLayoutUpdated();
+  }
+
   public LayoutUpdatedListener getLayoutUpdatedListener() {
     return layoutUpdatedListener;
   }
@@ -90,6 +109,13 @@
 
     // The listener runs only after the layout is reapplied, so it sees the new layout.
     updateLayout();
+    notifyLayoutUpdated();
+  }
+
+  /**
+   * Tells the registered listener, if any, that the layout was reapplied.
+   */
+  private void notifyLayoutUpdated() {
     if (getLayoutUpdatedListener() != null) {
       getLayoutUpdatedListener().onLayoutUpdated(this);
     }
